When an item has no play URL, the player fetches the details in the background, but nothing ties that request to the item that started it. If the view is rebound meanwhile, the wrong URL is stored on the new item and played.

A lookup should only ever affect its own item. Rebinding to another item or detaching should abandon it. Pausing should stop it, and resuming should start it again. Repeated prepare calls should not send a second request. The preparing state should show while the lookup runs, and a response without a playable video should end in the normal playback failure.

The lookup in prepareVideo starts from bean!!.playUrlList[0], but its callbacks read the bean property again when they run. That property is whatever setBean stored last, and the network round trip lies between the two reads. The empty onSubscribe also throws away the Disposable, so once the request has left, nothing in the player can stop it or even tell that it exists.

This matters because the player is bound from list adapters. GSYListAdapter calls setBean and then loadCoverImage on the player of a holder, and holders are normally recycled. A fast scroll is therefore enough to put a different item into the same player while a lookup is still running.

Take item A and item B, both with a null playUrl. prepareVideo runs for A, setBean(B) follows, and then A's response arrives with video_url "a.mp4". Under the present lines, onNext sets bean!!.playUrl, which is now B's field, to "a.mp4", copies the same value to mUrl and mOriginUrl, and calls prepare(). The player shows B's cover and plays A's video. The damage also lasts, because B.playUrl is no longer null, so the next prepareVideo for B takes the else branch and plays "a.mp4" again without any request.

With the new lines, setBean(B) sees that B is not the current item and calls cancelLookup, which disposes the request. A's response is never delivered, B.playUrl stays null, and preparing B starts a lookup of its own. The callbacks also receive the item as a parameter, so the URL can only be written to the item that asked for it.

A smaller remedy would be to capture the item and compare it with bean inside onNext. That fixes the wrong write, but the abandoned request keeps running, and the player still does not know that a lookup is in progress. Pause, detach and repeated prepare calls all need that knowledge. I therefore keep the Disposable in a field that is non-null exactly while a lookup runs: resolvePlayUrl sets it, and both callbacks and cancelLookup clear it.

Pausing is the second gap. The present onVideoPause posts its bus event and calls the base method, and neither touches the request. The base class probably has nothing to pause yet, since its own preparation has not begun, so the late response would call prepare() and start a video that the user has already left. Now a pause during a lookup cancels it and sets lookupInterrupted. Keeping the request alive and holding back its result would also work, but in a feed most paused items have been scrolled away, so cancelling wastes less.

Resuming has to match. The present onVideoResume starts the manager when mCurrentPosition is non-negative, although after an interrupted lookup nothing has been prepared for this item. When lookupInterrupted is set, the new branch calls prepareVideo instead, and the bus post after the try block still happens either way. A second pause before the resume must not lose the flag, so onVideoPause changes it only if a lookup is actually running.

Detaching differs from pausing. A view that leaves the window has no reason to start by itself later, so onDetachedFromWindow cancels the lookup and clears lookupInterrupted as well. If the view comes back without being rebound, it is in the normal state and waits for a tap or for its adapter to prepare it.

Repeated calls also need a rule. Today each prepareVideo on an item without a URL sends its own request, and each response prepares the player. VerticalAdapter calls preload, which probably leads to prepareVideo, so a preload followed by a start would do this. Returning early while lookup is non-null keeps the request that is already under way, which is better than restarting it. The else branch calls cancelLookup too, because another view could have filled in playUrl on the same item, and the leftover response would then prepare the player twice.

The user also gets no sign that anything is happening, because the present code changes no UI state before the response arrives. I call changeUiToPreparingShow once the request has been subscribed. If playUrlList[0] throws, the call is not reached, so no preparing state is left behind. The result is posted to the main thread, so it cannot arrive before that call when prepareVideo itself runs on the main thread.

Showing that state makes the silent exits in onNext worse, since returning there would leave the preparing state up forever. Take a response whose isIs_video is false: the present lines return without calling error(), and the player just sits there. The new lines call error(), as the other failures already do. A null shortcode_media is treated the same way, and so is a null video_url, which today would be assigned to mUrl and passed on to prepare().

Binding order needs one more adjustment. Rebinding the same item leaves its lookup running, but loadCoverImage then calls changeUiToNormal, which would hide the preparing state while the request continues. So loadCoverImage restores that state when a lookup is active. In the opposite case, cancelLookup calls changeUiToNormal itself, but only when there was something to cancel, so an ordinary setBean or detach does not touch the UI of a player without a lookup.

For the subscription I use the two-lambda form of subscribe, which the error report in the same method already uses. It returns the Disposable directly, and the Observer import is then no longer needed. One point still has to be checked: RxJava 2 sends errors raised after disposal to its global handler. A Retrofit call drops them itself, and ApiManager.api is probably a Retrofit interface, but that should be confirmed.

A test should replace the API with a subject that it controls. It should pin down that A's response after setBean(B) leaves both playUrl values null and prepares nothing, and that two prepareVideo calls make one request. It should also check that pausing twice and then resuming makes exactly one new request, that a resume after a detach makes none, and that a response with isIs_video false reaches the error state. The reporting of a network failure should be covered as well, because it must now carry the id of the item that started the lookup.

@@ -33,7 +33,6 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.vidi.video.downloader.plus.R
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -77,6 +76,10 @@
         // Resets the UI to the normal state, which also clears byStartedClick and shows the
         // thumbnail again.
         changeUiToNormal()
+        // Rebinding the same item keeps its URL lookup running, so its preparing state comes back.
+        if (lookup != null) {
+            changeUiToPreparingShow()
+        }
     }
 
     /**
@@ -84,6 +87,11 @@
      * set.
      */
     fun setBean(bean: ListDataBean.ItemListBean) {
+        // A lookup belongs to the item that started it, so another item abandons it. Setting the
+        // same item again leaves it running.
+        if (this.bean !== bean) {
+            cancelLookup()
+        }
         this.bean = bean
     }
     override fun prepareVideo() {
@@ -97,63 +105,90 @@
         // called.
         LogTimeUtils.logPlay(bean!!, parameter)
         LogTimeUtils.setTiem(bean!!.id)
-        // With no play URL, the first entry of playUrlList is resolved over the network;
-        // preparation then continues asynchronously on the main thread.
+        // With no play URL, resolvePlayUrl looks it up over the network; preparation then
+        // continues asynchronously on the main thread.
         if (bean!!.playUrl == null) {
-            ToastUtils.debugShow("no")
-            //尝试解析
-            ApiManager.api
-                    .getDetail(bean!!.playUrlList[0])
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<DetailRequest> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(detailRequest: DetailRequest) {
-                            //成功解析出视频url
-                            try {
-                                // A missing media node or a non-video result returns silently,
-                                // without calling error(), so no preparation happens.
-                                if (detailRequest.graphql.shortcode_media == null) {
-                                    return
-                                }
-                                val videoDetailModel = detailRequest.graphql.shortcode_media as VideoDetailModel
-                                if (!videoDetailModel.isIs_video) {
-                                    return
-                                }
-                                // Writing the URL into the item means the next prepareVideo on the
-                                // same item takes the direct branch and makes no request.
-                                bean!!.playUrl = videoDetailModel.video_url
-                                mUrl = videoDetailModel.video_url
-                                mOriginUrl = videoDetailModel.video_url
-                                // Calls the base preparation directly; calling prepareVideo here
-                                // would re-enter this override.
-                                prepare()
-                            } catch (e: Exception) {
-                                Log.e(TAG, "onNext: ", e)
-                                error()
-                            }
-                        }
-
-                        // Reports the failure with the device id and item id, ignoring both the
-                        // result and any error of the report, then shows the playback failure.
-                        override fun onError(e: Throwable) {
-                            ApiManager.api.reportError(UdidUtils.getUdid(), bean!!.id, e.message)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ }, { })
-                            error()
-                        }
-
-                        override fun onComplete() {}
-                    })
+            resolvePlayUrl(bean!!)
         } else {
             Log.d(TAG, "prepareVideo: " + bean!!.playUrl)
+            // The item may have got its URL elsewhere while a lookup still runs here; its result
+            // would prepare the player a second time.
+            cancelLookup()
             // The base preparation plays from these fields, so they are set from the item before
             // it runs.
             mOriginUrl = bean!!.playUrl
             mUrl = bean!!.playUrl
             super.prepareVideo()
         }
+    }
+
+    /**
+     * Looks up the play URL through the first entry of playUrlList and shows the preparing state
+     * meanwhile. A lookup that is already running is kept and no second request is sent.
+     */
+    private fun resolvePlayUrl(item: ListDataBean.ItemListBean) {
+        lookupInterrupted = false
+        if (lookup != null) {
+            return
+        }
+        ToastUtils.debugShow("no")
+        //尝试解析
+        lookup = ApiManager.api
+                .getDetail(item.playUrlList[0])
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDetailLoaded(item, it) }, { onDetailFailed(item, it) })
+        changeUiToPreparingShow()
+    }
+
+    private fun onDetailLoaded(item: ListDataBean.ItemListBean, detailRequest: DetailRequest) {
+        lookup = null
+        //成功解析出视频url
+        try {
+            val videoDetailModel = detailRequest.graphql.shortcode_media as VideoDetailModel?
+            // Without a playable video the preparing state has to end in the playback failure.
+            if (videoDetailModel == null || !videoDetailModel.isIs_video ||
+                    videoDetailModel.video_url == null) {
+                error()
+                return
+            }
+            // Writing the URL into the item means the next prepareVideo on the same item takes
+            // the direct branch and makes no request.
+            item.playUrl = videoDetailModel.video_url
+            mUrl = videoDetailModel.video_url
+            mOriginUrl = videoDetailModel.video_url
+            // Calls the base preparation directly; calling prepareVideo here would re-enter that
+            // override.
+            prepare()
+        } catch (e: Exception) {
+            Log.e(TAG, "onNext: ", e)
+            error()
+        }
+    }
+
+    /**
+     * Reports the failure with the device id and item id, ignoring both the result and any error
+     * of the report, then shows the playback failure.
+     */
+    private fun onDetailFailed(item: ListDataBean.ItemListBean, e: Throwable) {
+        lookup = null
+        ApiManager.api.reportError(UdidUtils.getUdid(), item.id, e.message)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { })
+        error()
+    }
+
+    /**
+     * Abandons a running lookup and returns the UI to the normal state. Without a running lookup
+     * the UI is left alone.
+     */
+    private fun cancelLookup() {
+        lookupInterrupted = false
+        val running = lookup ?: return
+        lookup = null
+        running.dispose()
+        changeUiToNormal()
     }
 
     /**
@@ -305,9 +340,12 @@
         // playback.
         mPauseBeforePrepared = false
         try {
-            // Resumes only with a non-negative saved position and an existing manager; any
-            // exception is printed and playback is not resumed.
-            if (mCurrentPosition >= 0 && gsyVideoManager != null) {
+            // After a pause that interrupted a URL lookup nothing is prepared yet, so preparation
+            // starts over. Otherwise resumes only with a non-negative saved position and an
+            // existing manager; any exception is printed and playback is not resumed.
+            if (lookupInterrupted) {
+                prepareVideo()
+            } else if (mCurrentPosition >= 0 && gsyVideoManager != null) {
                 if (seek) {
                     gsyVideoManager.seekTo(mCurrentPosition)
                 }
@@ -332,7 +370,21 @@
         Log.d(TAG, "onVideoPause: ")
         // The bus event goes out before the base pause runs.
         RxBus.get().post("fsfs", "sdf")
+        // Stops a running lookup so its result cannot start playback after the pause. A repeated
+        // pause finds no lookup and keeps the flag for onVideoResume.
+        if (lookup != null) {
+            cancelLookup()
+            lookupInterrupted = true
+        }
         super.onVideoPause()
+    }
+
+    /**
+     * A view that leaves the window drops its lookup for good; a later resume does not restart it.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLookup()
+        super.onDetachedFromWindow()
     }
 
     var mCoverImage: ImageView? = null
@@ -363,6 +415,15 @@
     private var bean: ListDataBean.ItemListBean? = null
 
     /**
+     * The running play URL lookup for bean, null while there is none.
+     */
+    private var lookup: Disposable? = null
+    /**
+     * Set when a pause stopped a lookup, so that onVideoResume starts it again.
+     */
+    private var lookupInterrupted = false
+
+    /**
      * fullFlag must be non-null, or the forced unwrap throws before the base constructor runs.
      */
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag!!) {}
